The two-tone dashed border brush only ever draws the first two colours of its palette. Any further colours are silently ignored, and a palette with a single colour makes it fail. Please let the dashes run through the whole palette in order, each colour following the last without overlap. The two existing length sliders should alternate along the cycle. A single colour should give an ordinary dashed line with open gaps, and an empty palette should draw nothing. Borders with two colours, including the default ones, must look exactly as they do now.

The brush paints a stroke in two colours whose dashes interlock, and createPaints ties that to the number two everywhere. It allocates `new Paint[2]`, loops while `i < 2`, and has one branch for index 0 and another for everything else. The palette itself is a plain int array, `colors`, which can hold any number of entries. The comment above defaultColors admits the coupling: two colours are needed because exactly two are read.

That leaves two gaps. With three or more colours, the extra entries never reach a paint, so a red, white and blue border comes out red and white with nothing to say why. With one colour, the second pass through the loop reads `cc[1]` and throws an ArrayIndexOutOfBoundsException, although a dashed line in one colour is a perfectly sensible thing to ask of a dash brush.

The present geometry already contains the general rule. Paint 0 is on for the dash length and off for the gap. Paint 1 is on for the gap length, off for the dash, and shifted by minus the dash length so that it starts where paint 0 stops. Put generally, one cycle is a row of slots, each paint is on for its own slot and off for all the others, and its phase is minus the total length of the slots before it. Two colours are just the shortest case, so one piece of code can replace both branches.

The slot lengths have to come from somewhere, and the brush has two sliders. I alternate them: the first, third and fifth colours take the blur slider's length, and the second and fourth take the shape-rate slider's. This keeps the meaning each slider has today for the first two colours and needs no new setting. The alternative of giving every colour after the second the same length as the second would also work, but it makes the first colour a special case for no visible benefit.

Take a dash of 20, a gap of 10 and a density of 2 with two colours. Today paint 0 gets intervals {40, 20} with phase 0, and paint 1 gets {20, 40} with phase -40. Under the new code the slots are {40, 20}, paint 0 gets {40, 20} with phase 0, and paint 1 gets {20, 40} with phase -40. I sum the other slots directly instead of subtracting from a period, so for two colours the off length is the very same float as before, with no rounding difference creeping in.

With the same settings and three colours, today's result is still those two paints and the third colour is lost. The new slots are {40, 20, 40}, a cycle of 100 px. Paint 0 gets {40, 60} at phase 0, paint 1 gets {20, 80} at phase -40, and paint 2 gets {40, 60} at phase -60. They cover 0 to 40, 40 to 60 and 60 to 100, after which the cycle repeats. With an odd number of colours, the last dash and the next first dash both have the blur slider's length, which is the natural outcome of alternating within a cycle.

For a single colour I keep at least two slots while still making only one paint. It then gets {40, 20}, and nobody fills the second slot, so the gap stays open. Sizing the slots strictly by the palette would have given an off length of zero and a solid line, which is useless for this brush. An empty palette, which fails today on `cc[0]`, now gives an empty array and so draws nothing.

A zero gap deserves a thought, since it puts zero-length slots into the cycle. Paint 1 already receives a zero on-length in that case today, so the even-numbered colours vanish just as the second one does now. I leave that alone: a length of zero most plausibly means that those colours are not wanted.

The comments need to move with the behaviour: the header, the note above defaultColors, and the one about both paints sharing a mask. The worked example beside the phase is also wrong today. It says paint 1 is off for 20 px first, whereas a phase of -40 in a period of 60 starts it at position 20, leaving 40 px off before its 20 px dash. I replace it with a correct example for three colours.

BrushFactory only calls the constructor with a context, so it is unaffected. The returned array can now be shorter or longer than two, and whoever draws with it probably loops over it, but that should be checked, as should any stored palettes with more than two entries, because their extra colours will now appear. A test should pin the intervals and phases for one, two and three colours, and the array length for each, with the two-colour values matching today's exactly.

@@ -1,8 +1,9 @@
 /*
- * Draws two dashed strokes of equal width in colors[0] and colors[1], set so the second colour
- * fills exactly the gaps of the first. The blur slider sets the first colour's dash length and the
- * shape-rate slider sets its gap, both in dp. createPaints copies the shared STROKE template for
- * each paint and gives both the same optional blur mask.
+ * Draws one dashed stroke per entry of colors, all of equal width, set so the dashes follow each
+ * other in palette order and fill the line without overlap. The blur slider sets the dash length
+ * of the first, third, fifth... colour and the shape-rate slider that of the second, fourth...,
+ * both in dp. A single colour leaves the second length as an open gap. createPaints copies the
+ * shared STROKE template for each paint and gives all of them the same optional blur mask.
  */
 package app.brush;
 
@@ -49,7 +50,8 @@
         hasBlurType = true;
         blurStyle = 0;
         scatterEnabled = true;
-        // Two colours are needed because createPaints reads cc[0] and cc[1].
+        // createPaints makes one paint per colour, so a longer palette gives a longer dash cycle.
+        // The default two colours simply alternate.
         defaultColors = new int[]{-3584, -16777216};
         colors = defaultColors.clone();
 
@@ -70,30 +72,31 @@
         int blur = blurStyle;
         int[] cc = colors;
 
-        // Index 0 holds the primary dashes and index 1 holds the complementary fill.
-        Paint[] result = new Paint[2];
+        // One paint per colour, in palette order. Each draws only its own slot of the cycle.
+        float[] slots = slotLengths(cc.length, dashLen * screenDensity, gapLen * screenDensity);
+        Paint[] result = new Paint[cc.length];
+        // Minus the total length of the slots before the current one.
+        float phase = 0;
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < result.length; i++) {
             result[i] = new Paint(strokePaint);
             result[i].setStrokeWidth(size * screenDensity);
             result[i].setColor(cc[i]);
 
-            if (i == 0) {
-                // On for the dash length, then off for the gap, starting at the path's start.
-                result[0].setPathEffect(new DashPathEffect(
-                    new float[]{dashLen * screenDensity, gapLen * screenDensity}, 0));
-            } else {
-                // The intervals are swapped, and the phase of minus the dash length is taken
-                // modulo the period. This makes the paint start off for one dash length and then
-                // draw for one gap length. Example: dash 20 and gap 10 at density 2 give intervals
-                // {20, 40} with phase -40. That is 20 px off and then 20 px on, matching paint 0's
-                // 40 px on and 20 px off.
-                result[1].setPathEffect(new DashPathEffect(
-                    new float[]{gapLen * screenDensity, dashLen * screenDensity},
-                    -dashLen * screenDensity));
+            // On for this colour's slot, then off for all the others. The phase is taken modulo
+            // the period, so the paint stays off until its own slot begins. Example: dash 20 and
+            // gap 10 at density 2 with three colours give slots {40, 20, 40}. Paint 1 then has
+            // intervals {20, 80} with phase -40, which is 40 px off and then 20 px on.
+            float off = 0;
+            for (int j = 0; j < slots.length; j++) {
+                if (j != i) {
+                    off += slots[j];
+                }
             }
+            result[i].setPathEffect(new DashPathEffect(new float[]{slots[i], off}, phase));
+            phase -= slots[i];
 
-            // Both paints get the same mask, so the two colours blur alike.
+            // Every paint gets the same mask, so all colours blur alike.
             if (shadow > 0) {
                 result[i].setMaskFilter(new BlurMaskFilter(
                     BrushMath.scaleRatio(screenDensity, size, shadow, 100f), toBlurStyle(blur)));
@@ -104,4 +107,14 @@
 
         return result;
     }
+
+    // Lengths in px of the slots in one cycle, alternating dash and gap. There are always at least
+    // two, so that a single colour still has a gap after its dash.
+    private static float[] slotLengths(int colorCount, float dash, float gap) {
+        float[] slots = new float[Math.max(2, colorCount)];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i % 2 == 0 ? dash : gap;
+        }
+        return slots;
+    }
 }
